The floating action button reacts to the slightest scroll. A single pixel of downward movement is enough to slide it away, and a single pixel upward calls it back, so a shaky finger on the list makes it come and go. Let a screen choose, from code and in pixels, how far the content must travel in one direction before the button hides or returns. Turning round, or touching the list anew, starts the count again, and movement while the button is held still must not count. Screens that choose nothing, or a negative distance, keep today's behaviour.

The decision to hide or show rests on the sign of one number. In `onNestedScroll`, a `dyConsumed` above zero starts `animateOut` if the button is VISIBLE and no hide is running, and a `dyConsumed` below zero starts `animateIn` if the button is not VISIBLE. Nothing looks at the size of the movement. The only things that hold the button back are `offDrag`, the running hide and the current visibility.

That is awkward because `dyConsumed` is the amount for one step of a scroll, not for the whole gesture. A finger resting on a list easily yields a step of one or two pixels, and that step already sends the button through its full slide. A small correction the other way, once the button is INVISIBLE, brings it straight back. The code has no memory of earlier steps, so it cannot tell a nudge from a real scroll.

Comparing each step with a minimum would be the shortest option, but it measures the wrong thing. A slow, deliberate drag arrives as many small steps, and none of them might reach the minimum, so the button would never move however far the list went. The distance has to be summed. I therefore keep a signed running total, `mScrolledDistance`, and compare its absolute value with the chosen threshold. A step whose direction differs from the total resets it to zero before being added, so the total always describes travel in one direction.

Take a step of 3 on a visible button. Under the present lines `dyConsumed > 0` holds and the button hides at once. With a threshold of 24 and steps of 3, 10 and 12, the total runs 3, 13, 25, and the hide starts on the third step. With steps of 10, -2 and 16, the total runs 10, -2, 16 and the button stays put, although the present lines would hide it at the first of them. With the threshold left at 0, the total after a step of 3 is 3, which is at least 0, so it hides at once as it does now.

The default has to stay at zero. A built-in distance such as the platform's touch slop is tempting, but it would alter every screen that uses this behaviour without anyone asking for it. At zero the extra condition is true for every non-zero step, and a step of zero never passed either branch anyway, so the option is inert until somebody sets it. A negative value has no useful meaning here, so I treat it as zero rather than throw.

For the way to set it, the constructor takes an `AttributeSet`, which hints at an XML attribute. That would need a declared styleable resource, and this class reads no attributes at present, so I prefer a setter with a matching getter. A screen can reach the behaviour through the button's CoordinatorLayout layout params. Pixels match the unit of `dyConsumed`, and a caller who thinks in dp converts first. I make the value an instance field rather than a static one like `offDrag`, since a distance that suits one list need not suit another.

The total should also not survive from one touch to the next, or several accidental nudges the same way would add up to a hide. `onStartNestedScroll` receives both the axes and the type, so I clear the total there when the axis is vertical and the type is `TYPE_TOUCH`. I leave the non-touch type alone on purpose: a fling that follows a drag then carries on from the distance the drag covered. What the method returns does not change.

The held state needs a decision too. `MainActivity` both sets and clears `offDrag`, so it can be released while a total is pending. If travel from before or during the hold still counted, the first small step after release could trigger a slide. Clearing the total in the early return avoids that, and counting starts afresh once the flag is off.

One existing quirk stays as it is. During a hide the button is still VISIBLE, so an upward step does not start `animateIn`. The total keeps growing through those steps, though, so the first upward step after the button turns INVISIBLE may already be far enough and bring it back. The comment there speaks of the next upward scroll, which is only accurate without a threshold, so I reword it, and the descriptions at the top of the file and on the class should mention the distance as well.

A test should pin the default first: with no threshold set, a step of 1 hides a visible button and a step of -1 shows an INVISIBLE one. Then, with 24 set, it should check that 23 does nothing, that one more pixel hides, that a reversal restarts the count, and that a new vertical touch does so while a non-touch start does not. A last case sets `offDrag`, scrolls well past the distance, clears it, and expects a small step to leave the button alone.

@@ -3,7 +3,9 @@
  * again when the content scrolls up. Accepting vertical nested scrolls in onStartNestedScroll
  * makes onNestedScroll receive dyConsumed. A positive dyConsumed slides the button down by its
  * height plus bottom margin and then makes it INVISIBLE; a negative one makes it VISIBLE and
- * slides it back to translation 0. The static offDrag flag pauses both directions, and
+ * slides it back to translation 0. setScrollThreshold sets how far the content must travel in one
+ * direction before either happens; at the default of 0 any movement is enough. The static offDrag
+ * flag pauses both directions, and
  * mAnimatingOut stops a second hide from starting while one is already running.
  */
 package com.lorrabex.scan.widget;
@@ -22,7 +24,8 @@
 /**
  * Behaviour of a floating action button in a CoordinatorLayout (app:layout_behavior): scrolling the
  * list down slides the button out below the screen and leaves it INVISIBLE, scrolling up brings it
- * back. While offDrag is set (the button is in use, e.g. as the delete button of a selection) it
+ * back. How far the list has to travel for that can be set with {@link #setScrollThreshold(int)}.
+ * While offDrag is set (the button is in use, e.g. as the delete button of a selection) it
  * stays where it is.
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
@@ -38,13 +41,41 @@
      */
     private boolean mAnimatingOut;
 
+    /**
+     * Distance in pixels the content must travel in one direction before the button reacts.
+     */
+    private int mScrollThreshold = 0;
+
+    /**
+     * Distance in pixels travelled so far in the current direction: positive down, negative up.
+     */
+    private int mScrolledDistance;
+
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Sets how far the content must scroll in one direction before the button hides or comes back.
+     * The count starts again when the direction changes and with every new touch.
+     *
+     * @param threshold distance in pixels; 0 (the default) or less reacts to any movement
+     */
+    public void setScrollThreshold(int threshold) {
+        mScrollThreshold = Math.max(0, threshold);
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        // Only a new touch starts the count again; a fling goes on from the drag before it.
+        if (axes == ViewCompat.SCROLL_AXIS_VERTICAL && type == ViewCompat.TYPE_TOUCH) {
+            mScrolledDistance = 0;
+        }
         // Returning true for a vertical axis is what makes CoordinatorLayout pass that scroll on
         // to onNestedScroll.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
@@ -57,16 +88,34 @@
                                int dyUnconsumed, int type, @NonNull int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         if (offDrag) {
+            // Movement while the button is held still must not count once it is released.
+            mScrolledDistance = 0;
             return;
         }
+        boolean farEnough = addScroll(dyConsumed);
         // During a hide the button is still VISIBLE, so an upward scroll then does not start
-        // animateIn; the end action still makes it INVISIBLE, and the next upward scroll brings it
-        // back.
-        if (dyConsumed > 0 && !mAnimatingOut && child.getVisibility() == View.VISIBLE) {
+        // animateIn; the end action still makes it INVISIBLE, and the next upward scroll that is
+        // far enough brings it back.
+        if (dyConsumed > 0 && farEnough && !mAnimatingOut && child.getVisibility() == View.VISIBLE) {
             animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && farEnough && child.getVisibility() != View.VISIBLE) {
             animateIn(child);
         }
+    }
+
+    /**
+     * Adds one scroll step to the distance travelled in its direction and tells whether that
+     * distance has reached the threshold.
+     */
+    private boolean addScroll(int dy) {
+        if (dy == 0) {
+            return false;
+        }
+        if ((dy > 0) != (mScrolledDistance > 0)) {
+            mScrolledDistance = 0;
+        }
+        mScrolledDistance += dy;
+        return Math.abs(mScrolledDistance) >= mScrollThreshold;
     }
 
     private void animateOut(final FloatingActionButton button) {
